The job-based sign-in during an upgrade only ever tries the first stored job that has a banana. If that job's details no longer return a usable user, for example because no user comes back or the user has no KiwiFruit token, the upgrade gives up. This happens even when other jobs with the same email carry bananas that would work, and the user is then forced to log in again by hand. The sign-in should try every job with a banana, in order, until one succeeds.

At present `tryLoginUserWithJobs` picks a single job through `getJobWithBanana`, which returns the first job whose banana is not empty. It builds that job's `BananaUserIdJobIdTriplet` and makes one authentication request. The account is created only when the returned user is non-null and has a non-empty KiwiFruit token. Otherwise, or when an `IOException` or `HttpException` is thrown, the method logs or does nothing and returns. Any later job with a banana is never looked at. The guard `isEmailSameForJobs` already ensures that all jobs belong to the same email, so any of those bananas should identify the same person. Stopping after the first one throws away a valid way to sign in.

I want the selection helper to return all jobs with a banana, in their stored order, instead of just the first. The login step then walks that list and stops at the first job that yields a user with a KiwiFruit token. Exceptions from one request are logged exactly as today, and the loop moves on to the next job. I considered giving `getJobWithBanana` a start index and calling it again after each failure. That spreads the iteration state across the caller and the helper, and a plain list keeps the loop readable. The helper is private, so renaming it to `getJobsWithBanana` affects nobody else. It needs `java.util.List` and `java.util.ArrayList` imported, and its comment must be rewritten because "first one" and "return null" stop being true.

One ordering detail matters. Today the condition is `!isUserLoggedIn() && postingJob != null && isEmailSameForJobs(userJobs)`. When no job has a banana, `isEmailSameForJobs` is never evaluated, which protects it from calling `equalsIgnoreCase` on a null first email. I keep that short circuit by checking that the banana list is not empty before the email check. The empty-array case stays the same: `getJobsWithBanana` returns an empty list and nothing is attempted. The loop breaks right after `setAuthenticatedUser`, so at most one account is created, exactly as before.

Here is an example. Take jobs A (banana "x") and B (banana "y") with the same email, where A's triplet comes back with `getData()` null and B's returns a user with a KiwiFruit token. Under the current lines only A is tried, nothing changes, and the user is still logged out. `fetchUserDetailsFromKiwifruit` then does nothing. Under the new lines A fails, B is tried, and the account is created, so the follow-up user info fetch runs. For a single job with a working banana, both versions make one request and create the account.

A test should pin down several cases. A first job whose request fails or returns an empty token must fall through to a second job that succeeds. A successful first job must stop the loop, with no further requests. Jobs with empty bananas must be skipped. No jobs with a banana must mean no requests and no call to `isEmailSameForJobs`.

@@ -25,6 +25,8 @@
 import com.stonecraft.datastore.interaction.Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -170,27 +172,32 @@
         // error.
         if(userJobs != null) {
             UserAccountMgr userAccountMgr = UserAccountMgr.getInstance();
-            HiPagesJob postingJob = getJobWithBanana(userJobs);
+            List<HiPagesJob> bananaJobs = getJobsWithBanana(userJobs);
 
             //Requirements for this.
-            if ( !userAccountMgr.isUserLoggedIn() && postingJob != null && isEmailSameForJobs(userJobs)) {
-                try {
-                    BananaUserIdJobIdTriplet bananaTriplet = postingJob.getBananaUserIdJobIdTriplet();
-                    //Fetch the Authenticated user
-                    ModelBase<AuthenticatedUser> authenticatedUser = DaggerLoginComponent.builder().build()
-                            .loginDataRequest().getAuthenticatedUser(bananaTriplet);
-
-                    AuthenticatedUser user = authenticatedUser.getData();
-                    // The returned user is stored only when it carries a non-empty KiwiFruit
-                    // token. Otherwise nothing changes.
-                    if(user != null && !StringUtils.INSTANCE.isEmpty(user.getKiwiFruit())){
-                        userAccountMgr.createAccount(context);
-                        userAccountMgr.setAuthenticatedUser(authenticatedUser.getData());
+            if ( !userAccountMgr.isUserLoggedIn() && !bananaJobs.isEmpty() && isEmailSameForJobs(userJobs)) {
+                // Each job with a banana is tried in order until one returns a user with a
+                // KiwiFruit token. Failed requests and empty users move on to the next job.
+                for (HiPagesJob postingJob : bananaJobs) {
+                    try {
+                        BananaUserIdJobIdTriplet bananaTriplet = postingJob.getBananaUserIdJobIdTriplet();
+                        //Fetch the Authenticated user
+                        ModelBase<AuthenticatedUser> authenticatedUser = DaggerLoginComponent.builder().build()
+                                .loginDataRequest().getAuthenticatedUser(bananaTriplet);
+
+                        AuthenticatedUser user = authenticatedUser.getData();
+                        // The returned user is stored only when it carries a non-empty KiwiFruit
+                        // token. Otherwise the next job is tried.
+                        if(user != null && !StringUtils.INSTANCE.isEmpty(user.getKiwiFruit())){
+                            userAccountMgr.createAccount(context);
+                            userAccountMgr.setAuthenticatedUser(authenticatedUser.getData());
+                            break;
+                        }
+                    } catch (IOException e) {
+                        Log.e(UpgradeLoader.class.getSimpleName(), "IOException error in reading/writing data [" + e + "]");
+                    } catch (HttpException e) {
+                        Log.e(UpgradeLoader.class.getSimpleName(), "HttpException unexpected reponse [" + e + "]");
                     }
-                } catch (IOException e) {
-                    Log.e(UpgradeLoader.class.getSimpleName(), "IOException error in reading/writing data [" + e + "]");
-                } catch (HttpException e) {
-                    Log.e(UpgradeLoader.class.getSimpleName(), "HttpException unexpected reponse [" + e + "]");
                 }
 
             }
@@ -216,22 +223,18 @@
 
 
     /*
-      This method will loop through the jobs given to find the first one that has a banana and return it.
-      return null if no job with the required information was found
-     */
-    private HiPagesJob getJobWithBanana(HiPagesJob[] userJobs){
-        // An empty array returns null. Jobs whose banana is null or empty are skipped, and the
-        // first match wins.
-        if(userJobs.length == 0){
-            return null;
-        }else{
-            for (HiPagesJob userJob : userJobs) {
-                if(!TextUtils.isEmpty(userJob.getBanana())){
-                    return userJob;
-                }
-            }
-        }
-        return null;
+      This method will loop through the jobs given and return every one that has a banana, in their original order.
+      return an empty list if no job with the required information was found
+     */
+    private List<HiPagesJob> getJobsWithBanana(HiPagesJob[] userJobs){
+        // Jobs whose banana is null or empty are skipped.
+        List<HiPagesJob> bananaJobs = new ArrayList<>();
+        for (HiPagesJob userJob : userJobs) {
+            if(!TextUtils.isEmpty(userJob.getBanana())){
+                bananaJobs.add(userJob);
+            }
+        }
+        return bananaJobs;
     }
     /*
         This method checks if all the jobs use the same email so that we can assume that the user data
